A table-of-content entry template can only be filled by reading it from XML. One created empty in code is stuck that way: its outline level and style name cannot be set, and the means to add an index entry is closed to callers. Let code read and set both values, and list, append, insert before a given entry, and remove index entries, since entry order is what the template describes. An outline level outside the unsigned 32-bit range, an unknown entry name, or an insertion point from another template must be refused, leaving the template unchanged. Reading and writing existing documents must not change.

The class has two public ways into life: a constructor that takes a reader, and an empty one that only calls initialize. The second is the problem. outlineLevel and styleName are private fields, and createEntry, which builds an index entry for a name and appends it, is private too. Someone holding a fresh template therefore cannot give it a level, a style or a single entry, although the class already knows how to build every entry kind it supports.

TocSource holds a list of these templates, builds each from a reader and writes them under the table-of-content-entry-template name. That path works and has to keep working as it is. What is missing is the other direction, where code decides what a contents line looks like. So I only widen what can be done with a template once it exists, and leave the reading and writing methods alone.

For the two attributes, a getter and a setter each are enough. The style name is a plain string and null is already its state in a template nobody has filled, so the setter takes null and thereby lets a caller clear the style again. I do not check that the style exists, because a template has no view of the document's styles and a check here would be guesswork.

The outline level needs more care. The field is a long, and its comment says this is so that the full unsigned 32-bit range fits. A long also holds negative numbers and numbers far above that range, which is harmless while only the reader fills the field but not once any caller can. The setter therefore refuses anything below 0 or above 4294967295, which I keep as a named constant beside the field.

Concretely, a level of 3 is stored as 3, and 4294967295 is still accepted. A level of 4294967296 fails with "Wrong outline level: 4294967296", and -1 fails in the same manner. The test comes before the assignment, so the previous level survives a refused call. Today none of these calls can be made at all; a template built empty simply keeps the 0 that Java gives an unassigned long.

I allow 0 although a zero outline level is not very meaningful. It is the value a new template starts with, and a setter that rejects the object's own initial value would make it impossible to copy the level from one template to another without a special case.

For entries, the existing createEntry is already the right append operation: it takes an element name, adds the new entry to the list and hands it back to be filled in. Making it public is simpler than wrapping it in a second method that does the same thing under another name. The entryFactory delegate calls it, according to the class comment, and keeps getting an entry that is already part of the template.

Appending alone is not enough, because the list is ordered and the order is the layout of the line. Take a template with index-entry-chapter followed by index-entry-page-number. Calling createEntry with index-entry-tab-stop gives chapter, page number, tab stop, which puts the tab after the number it should align. With insertEntry and the page number entry as the second argument, the result is chapter, tab stop, page number. I identify the position by the entry itself and not by an index, since a caller who just created or listed the entry has it in hand and need not count.

Insertion needs an entry that is built but not yet appended, and createEntry does both in one go. I split the building out into a private newEntry that holds the name switch, and createEntry becomes a call to it followed by the append. The alternative, appending first and then moving the entry, would leave a stray entry at the end whenever the insertion point turns out to be wrong. A name outside the supported ones still throws from the switch, and because that happens before the list is touched, both callers leave the template as it was.

The internal List type is already used here with addItem, and I prefer not to lean on positional insert or remove methods of it that I would have to check first. insertEntry and removeEntry instead walk the current entries, fill a new list and assign it at the end. These lists are short, one item per piece of a contents line, so the copy costs nothing that matters, and assigning last means a failed insertion has no effect. Entries are compared by reference: two empty tab stops are different positions in the line even if they would write the same markup.

The two methods treat a stranger differently on purpose. insertEntry throws when the given entry is not in this template, null included, because there is no sensible place to put the new one and quietly appending would produce the wrong order. removeEntry returns false in that case, since the state the caller asked for already holds. On success it returns true, and the remaining entries keep their relative order.

Listing returns an array, not the list itself. If the live list went out, a caller could add a NamedElement2 whose name and object do not match, and the class comment says writeXml uses the name to choose the cast, so a mismatch would probably surface as a failed cast during saving. With a fresh array, changing it does nothing to the template, and a loop over it can remove entries safely. The entries in it are the same objects, so filling one in does take effect. The method also disposes the iterator when it is disposable, even if the walk fails.

Two comments would go stale. The class comment says empty entries come from createEntry alone, so it has to mention insertEntry and the fact that a template can now be built without XML. The comment over entryNames ties the case labels to createEntry, and those labels now sit in newEntry. The example about index-entry-tab-stop being index 4 moves with the switch, reworded because newEntry returns the entry without appending it.

A test should build a template in code, append a chapter and a page number, insert a tab stop between them, and check the names from getEntries in order. It should then remove the tab stop and see true, remove it again and see false. The refusals deserve their own cases: levels -1 and 4294967296 with the old level intact, and an unknown name, an attribute name such as text:style-name, and an entry from a second template, each leaving the entries unchanged. A write of the built template followed by a read would confirm that both directions agree. Whether each child object offers setters for its own attributes depends on those classes and still has to be checked, but that does not affect what the template must provide.

@@ -3,8 +3,9 @@
  * attributes, plus an ordered list of index-entry children such as chapter, page number, text,
  * span, tab stop and link start/end. Each child is stored as a NamedElement2 that pairs its
  * element name with a typed object, and writeXml later uses that name to choose the cast. Children
- * come either from XML through readContent or as empty objects from createEntry, which the
- * entryFactory delegate calls. Unknown children are skipped rather than kept, so they do not
+ * come either from XML through readContent or as empty objects from createEntry and insertEntry;
+ * the entryFactory delegate calls createEntry. Both attributes can also be set from code, so a
+ * template can be built without XML. Unknown children are skipped rather than kept, so they do not
  * survive a read and write. One table, entryNames, serves child lookup (indices 0 to 6) and
  * attribute lookup (indices 7 and 8).
  */
@@ -20,6 +21,7 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TocEntryTemplate extends BaseElement
@@ -29,6 +31,11 @@
 	 * Held in a long so the full unsigned 32-bit range fits.
 	 */
 	private long outlineLevel;
+
+	/**
+	 * Largest unsigned 32-bit value; setOutlineLevel accepts nothing above it.
+	 */
+	private static final long MAX_OUTLINE_LEVEL = 0xFFFFFFFFL;
 
 
 	private String styleName;
@@ -206,6 +213,35 @@
 	public TocEntryTemplate()
 	{
 		initialize();
+	}
+
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+
+	/**
+	 * Accepts 0 to 4294967295, the range the attribute can hold; any other value throws and the
+	 * current level stays.
+	 */
+	public void setOutlineLevel(long outlineLevel)
+	{
+		if (outlineLevel < 0 || outlineLevel > MAX_OUTLINE_LEVEL)
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Wrong outline level: ",Long.toString(outlineLevel)));
+		this.outlineLevel = outlineLevel;
+	}
+
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/**
+	 * Null is allowed and is the state of a template that was never given a style.
+	 */
+	public void setStyleName(String styleName)
+	{
+		this.styleName = styleName;
 	}
 
 	@Override
@@ -313,11 +349,90 @@
 	}
 
 	/**
+	 * Returns the entries in document order. The array is a copy, so changing it does not change
+	 * the template, but the entries in it are the template's own.
+	 */
+	public NamedElement2[] getEntries()
+	{
+		ArrayList<NamedElement2> result = new ArrayList<NamedElement2>();
+		Iterator<NamedElement2> iterator = entries.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				result.add(iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return result.toArray(new NamedElement2[0]);
+	}
+
+	/**
+	 * Creates an empty entry and places it directly before next. Throws when next is not an entry
+	 * of this template; the template is then left as it was.
+	 */
+	public NamedElement2 insertEntry(String name, NamedElement2 next)
+	{
+		NamedElement2 entry = newEntry(name);
+		List<NamedElement2> reordered = new List<NamedElement2>();
+		boolean found = false;
+		for (NamedElement2 current : getEntries())
+		{
+			// compared by reference: two entries of the same kind are different positions
+			if (current == next)
+			{
+				reordered.addItem(entry);
+				found = true;
+			}
+			reordered.addItem(current);
+		}
+		if (!found)
+			throw new com.aspose.slides.exceptions.Exception("Entry does not belong to this template");
+		entries = reordered;
+		return entry;
+	}
+
+	/**
+	 * Returns false when the entry is not part of this template.
+	 */
+	public boolean removeEntry(NamedElement2 entry)
+	{
+		List<NamedElement2> remaining = new List<NamedElement2>();
+		boolean found = false;
+		for (NamedElement2 current : getEntries())
+		{
+			if (current == entry)
+				found = true;
+			else
+				remaining.addItem(current);
+		}
+		entries = remaining;
+		return found;
+	}
+
+	/**
+	 * Appends an empty entry of the given element name. The caller receives an entry that is
+	 * already part of the template, to be filled in afterwards.
+	 */
+	public NamedElement2 createEntry(String name)
+	{
+		NamedElement2 entry = newEntry(name);
+		entries.addItem(entry);
+		return entry;
+	}
+
+	/**
 	 * Example: "index-entry-tab-stop" is index 4, so a NamedElement2 holding an empty TabStop is
-	 * appended and returned. Names 7 and 8, the attribute names, fall to default and throw, as any
-	 * unknown name does.
-	 */
-	private NamedElement2 createEntry(String name)
+	 * returned, not yet part of the template. Names 7 and 8, the attribute names, fall to default
+	 * and throw, as any unknown name does.
+	 */
+	private static NamedElement2 newEntry(String name)
 	{
 		NamedElement2 entry;
 		switch (entryNames.indexOf(name))
@@ -363,9 +478,6 @@
 			}
 		}
 
-		// The caller receives an entry that is already part of the template, to be filled in
-		// afterwards.
-		entries.addItem(entry);
 		return entry;
 	}
 
@@ -373,7 +485,7 @@
 
 
 	/**
-	 * The case labels in readContent, createEntry and writeXml (0 to 6) and in readAttributes (7
+	 * The case labels in readContent, newEntry and writeXml (0 to 6) and in readAttributes (7
 	 * and 8) are tied to these positions.
 	 */
 	private static final NameIndex entryNames = new NameIndex(
